VerticalIconText loses its configured colour as soon as focus moves. A view given a colour in XML or through setColor shows it at first, but after gaining and losing focus it turns white and stays white. The colour should come back whenever focus leaves, including one set while the view is focused.

The highlight shown during focus is also fixed to the branding or accent colour. Callers should be able to choose another highlight for a single view, see it at once if that view is focused, and return to the standard one later. Views with no colour configured should look as they do today.

The colour handling here has two sources that do not know about each other. The init block reads the color attribute, falls back to white, and passes the result to setColor, which paints the icon and the label. Separately, nonFocusColor is a val that is always R.color.white, and setFocused paints with it when focus goes away. Nothing carries the configured colour from the first path to the second, so it survives only until the first focus loss.

Take a view whose color attribute is opaque black, 0xFF000000. Under the present lines init paints it black, setFocused(true) paints it with focusColor, and setFocused(false) paints it white. The black never returns unless somebody calls setColor again. A runtime call has the same fate: setColor(0xFF00FF00) turns the view green, and the next loss of focus turns it white. The comment on nonFocusColor states this openly, so it is a known limitation, but it makes the attribute close to useless on a focusable control.

The second gap is focusColor. It is computed once from BrandingUtils.color, or from colorAccent when that is null, and it is a private val. A screen whose background is close to the accent colour has no way to pick a highlight that stands out on one particular view, short of changing the branding for everything.

For the first gap, the simplest fix is to let nonFocusColor become a var that setColor updates. Init already goes through setColor, so the attribute value is recorded without any special handling. The property initialiser still yields white, and it runs before init because the property is declared above it. That lets init use nonFocusColor as the fallback for the attribute instead of looking up the same white a second time.

This has one trap. setFocused currently paints through setColor, and if setColor records its argument, gaining focus would store focusColor as the colour to restore. The view would then stay highlighted for good. So painting has to be split from recording: a private applyColor does the colour filter and the text colour, setColor records and then calls it, and setFocused calls only applyColor. I want the comment on setFocused to say why, because switching back to setColor would look like a harmless simplification.

I considered reading the current text colour from the label at the moment focus arrives and restoring that afterwards. It avoids a mutable property, but it depends on the label being present and on nobody recolouring it in between, and a setColor call during focus would be lost again. Keeping the value in a property is more direct. A ColorStateList is another option, but the icon is tinted with a plain colour filter, which takes a single colour, so that route means reworking how the icon is tinted for no gain here.

What setColor does while the view is focused needs a decision. Today it paints immediately, even over the highlight. Deferring the paint until focus leaves would be tidier in theory, but a control that changes colour in response to its own click is probably focused at that moment, and its user would stop seeing the change. I keep the immediate paint and only add that the colour also remains after focus is lost. With black configured, setColor(0xFF00FF00) during focus gives green at once in both versions; on focus loss the present lines give white and the new ones keep green.

For the highlight I add a public setFocusColor. It has to repaint when the view is already focused, otherwise the new colour would appear only after focus had left and come back. The focused flag that setFocused records is exactly the state needed for that check. When the view is not focused, the method stores the value and leaves the screen alone. With black configured and no focus, setFocusColor(0xFFFF0000) changes nothing visible, setFocused(true) then shows red, and setFocused(false) returns to black.

Null needs a clear meaning in the new method. In setColor null changes nothing, and that stays. For an override, the useful reading of null is "no override", so setFocusColor(null) goes back to the standard highlight. That requires keeping the branding-or-accent value in its own val, defaultFocusColor, with focusColor starting from it. Since the two setters treat null differently, each comment spells out its own rule. An XML attribute for the highlight would be a natural companion, but it needs an entry in the VerticalIconText styleable, which is a resource change, so I leave it for later.

Compatibility looks good. VerticalIconText is used as sleepTimerIconText in the navigation layout bindings of both the live player and the movie player. The signature of setColor does not change, so calls to it on those views compile as before. A view without the color attribute, on which nobody calls setColor, keeps nonFocusColor at white and behaves as it does now. The only views that look different are those given another colour, after they lose focus, and that is the behaviour we want. Whether any layout sets a colour while relying on the switch to white still has to be checked, though it seems unlikely.

The descriptive comments have to follow. The header says the attribute colour holds only until the first focus change, and the one on nonFocusColor says it is white whatever the attribute said. Both become false, so they should describe the restored colour and the replaceable highlight instead.

A test should inflate the view with a non-white color attribute, drive focus on and off, and check the label's text colour after each step, twice over, so that a highlight recorded by mistake would show up. Further cases should cover setColor during focus, setColor(null) leaving the stored colour alone, setFocusColor with and without focus, and setFocusColor(null) on a focused view bringing back the standard highlight. A view with no attribute should still end up white.

@@ -3,8 +3,9 @@
  * from XML attributes. The init block reads text, icon, colour, text size and icon size from the
  * VerticalIconText styleable. When an attribute is missing it falls back to white, text_mini or
  * button_icon_size, and it applies each value through the same setters that callers use. A focus
- * listener then recolours the icon and the text, so the attribute colour holds only until the
- * first focus change.
+ * listener then recolours the icon and the text: both take the focus colour while the view has
+ * focus, and return to the colour from the attribute or the latest setColor call when it loses
+ * focus. Callers can replace the focus colour of a single view with setFocusColor.
  */
 package io.norvaza.phonecoreui.widgets
 
@@ -28,17 +29,27 @@
 
     /**
      * The branding colour is used when BrandingUtils provides one; otherwise the theme accent
-     * colour marks the focused state.
+     * colour marks the focused state. It applies as long as setFocusColor has set nothing else.
      */
-    private val focusColor = BrandingUtils.color ?: ContextCompat.getColor(
+    private val defaultFocusColor = BrandingUtils.color ?: ContextCompat.getColor(
         context!!,
         R.color.colorAccent
     )
+
     /**
-     * Restored when focus is lost; it is white whatever the color attribute said.
+     * Shown while the view has focus; setFocusColor replaces it for this view only.
      */
-    private val nonFocusColor = ContextCompat.getColor(context!!, R.color.white)
+    private var focusColor = defaultFocusColor
 
+    /**
+     * Restored when focus is lost. It starts as white, which is also the fallback for the color
+     * attribute, and then follows every colour passed to setColor.
+     */
+    private var nonFocusColor = ContextCompat.getColor(context!!, R.color.white)
+
+    /**
+     * Tells setFocusColor whether the new colour has to be painted right away.
+     */
     private var focused = false
 
     init {
@@ -53,8 +64,9 @@
             val icon = attributes.getDrawable(R.styleable.VerticalIconText_icon)
             this.setIcon(icon)
 
-            val defaultColor = ContextCompat.getColor(context, R.color.white)
-            val colorInt = attributes.getColor(R.styleable.VerticalIconText_color, defaultColor)
+            // nonFocusColor is still white here, so it serves as the fallback. setColor then
+            // records the result as the colour to restore when focus is lost.
+            val colorInt = attributes.getColor(R.styleable.VerticalIconText_color, nonFocusColor)
             this.setColor(colorInt)
 
             val defaultTextSize = resources.getDimension(R.dimen.text_mini)
@@ -82,10 +94,11 @@
 
     /**
      * Applies the colour first, then records the flag; focused tracks the last value from the
-     * focus listener.
+     * focus listener. The colour goes through applyColor because setColor would record the focus
+     * colour as the one to restore.
      */
     private fun setFocused(value: Boolean) {
-        this.setColor(if (value) focusColor else nonFocusColor)
+        this.applyColor(if (value) focusColor else nonFocusColor)
         this.focused = value
     }
 
@@ -111,16 +124,26 @@
     }
 
     /**
-     * Tints the icon with a colour filter and gives the label the same colour; null changes
-     * nothing.
+     * Gives the icon and the label the same colour and keeps it as the colour to restore when
+     * focus is lost; null changes nothing. The colour shows at once, even while the view has
+     * focus, and the focus colour returns the next time focus is gained.
      */
     fun setColor(@ColorInt color: Int?) {
         color?.let {
-            val iconView: ImageView? = this.findViewById(R.id.button_icon)
-            iconView?.setColorFilter(color)
+            this.nonFocusColor = it
+            this.applyColor(it)
+        }
+    }
 
-            val textView: TextView? = this.findViewById(R.id.button_text)
-            textView?.setTextColor(color)
+    /**
+     * Replaces the colour that marks the focused state of this view. Unlike in setColor, null has
+     * an effect: it brings back the branding or accent colour. A focused view is repainted at
+     * once; otherwise the colour shows the next time focus is gained.
+     */
+    fun setFocusColor(@ColorInt color: Int?) {
+        this.focusColor = color ?: defaultFocusColor
+        if (this.focused) {
+            this.applyColor(focusColor)
         }
     }
 
@@ -145,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Tints the icon with a colour filter and gives the label the same colour, without recording
+     * the colour for later focus changes.
+     */
+    private fun applyColor(@ColorInt color: Int) {
+        val iconView: ImageView? = this.findViewById(R.id.button_icon)
+        iconView?.setColorFilter(color)
+
+        val textView: TextView? = this.findViewById(R.id.button_text)
+        textView?.setTextColor(color)
+    }
 }
